The icon helpers cannot colour the icons they set. setDrawables and setEndIcon take only resource ids, and the Drawable tint helper takes only a color int, so a caller with a UikitColor must resolve it, load each drawable and tint it by hand. Both setters should accept an optional UikitColor tint, and the tint helper should accept a UikitColor with a context. ImageView needs a matching helper, setIcon, that takes a drawable id and the same optional tint. Calls that pass no tint must behave as they do now, including from Java, and 0 must still mean no drawable.

Today setDrawables hands its four resource ids straight to setCompoundDrawablesRelativeWithIntrinsicBounds, and setEndIcon switches inputLayout to END_ICON_CUSTOM and passes iconId to setEndIconDrawable. Neither has a place for a color. The one helper that does tint something, Drawable?.tint, takes a @ColorInt, so it sits one step away from UikitColor, and it works on a Drawable, whereas the setters work on ids. A caller who wants a tinted icon therefore bypasses setDrawables altogether and repeats loading, resolving and tinting at each call site.

The smallest useful interface is an optional trailing tintColor: UikitColor? on each setter, with null as the default. Kotlin calls that pass one to four ids, by position or by name, still compile and mean the same thing. In setDrawables the null case runs exactly the call that exists now, so the resource id overload of the platform method stays in use for everyone who does not ask for a tint.

Java callers need separate care, because Kotlin default arguments are not visible to them. Adding a parameter would change the only signature they can call. With @JvmOverloads on setDrawables and setEndIcon, the existing signatures are still generated next to the longer ones, so Java source that passes four ids, or one icon id, keeps compiling. Already compiled Kotlin code that relies on the defaults has to be rebuilt, which is normal for a changed default-argument function.

For setDrawables I consider a tint list on the TextView itself, since the platform supports one. The trouble is that such a list belongs to the view and not to the call. In a recycled row, setDrawables with a tint followed by setDrawables without one would leave the second icon coloured, and clearing the list on every untinted call would wipe a tint that a layout may have set. Tinting the drawables themselves ties the color to one call. A view that already carries its own drawable tint is a combination I would still check on a device, because the two tints could compete there.

The existing tint function is the right tool for this, because it calls mutate() before DrawableCompat.setTint. Two views that show the same resource, one red and one untinted, therefore do not share the color state. I add an overload that takes a Context and a UikitColor and delegates to the color int version, so there is still a single place that wraps, mutates and tints. The overload keeps the nullable receiver, so null still gives null. It relies on fetchColor(context) returning a color int, which is probably what it does, but the compiler will confirm that.

The important edge case is 0. The platform method that takes ids treats 0 as an empty side, and the KDoc promises that setDrawables(0) clears the start drawable. Loading resource 0 through ContextCompat.getDrawable throws instead of returning null. The private helper that loads and tints a drawable therefore returns null for 0 before it touches the resources, and the Drawable overload of the setter reads null as an empty side.

Take a call with an icon id for start and 0 for the other sides. Today the platform loads that icon and shows it in the colors of its resource, and with no tintColor the same call with the same four ids still runs. With a tintColor that resolves to 0xFFFF0000, start becomes a mutated drawable tinted opaque red, while top, end and bottom are null and stay empty. Similarly, setDrawables(0, tintColor = color) passes four nulls and clears all four sides, just as setDrawables(0) does now.

The end icon has to work differently. TextInputLayout manages the tint of its end icon itself and probably applies one from its style, so a drawable tinted beforehand could be recoloured as soon as it is set. I use setEndIconTintList with ColorStateList.valueOf instead, and I resolve the color against inputLayout.context, the context of the view that draws the icon. When tintColor is null I leave the list alone, so an untinted call does what it does today.

That choice has two consequences, and I want the first in the KDoc. The tint list stays on the input, so a later setEndIcon without a tint shows its icon in the earlier color until another tint is given. I prefer this to resetting the list, because a reset would change current calls on inputs whose style sets a tint. The second is that a list made from a single color has no separate disabled shade, which is acceptable when the caller names exactly one color.

ImageView gets setIcon so that the three common icon targets accept the same argument. Without a tint it calls setImageResource. With one it passes the loaded and tinted drawable to setImageDrawable. An id of 0 clears the image on both routes, since setImageResource(0) leaves no drawable and the helper returns null for 0.

A test should pin down that untinted setDrawables calls still fill the same sides, that 0 combined with a tint does not throw and leaves the side empty, and that tinting one view leaves a second view with the same resource uncoloured. For setEndIcon, it should check that a tint sets the list on inputLayout and that a null tint keeps the list that was there. For setIcon, an id of 0 should end with no drawable, with and without a tint. The new Drawable overload needs only a null receiver and one ordinary drawable.

@@ -1,5 +1,7 @@
 package velbeno.uikit.ext
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -11,6 +13,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
@@ -48,22 +51,43 @@
 /**
  * Sets the compound drawables by resource id, relative to the layout direction; 0 leaves a side
  * empty, so setDrawables(0) clears the start drawable.
+ *
+ * With [tintColor], every drawable set by this call is tinted in that color, resolved against this
+ * view's context. The tint belongs to these drawables only: a later call without it adds no tint.
  */
+@JvmOverloads
 fun TextView.setDrawables(
     @DrawableRes start: Int = 0,
     @DrawableRes top: Int = 0,
     @DrawableRes end: Int = 0,
-    @DrawableRes bottom: Int = 0
+    @DrawableRes bottom: Int = 0,
+    tintColor: UikitColor? = null
 ) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    if (tintColor == null) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        return
+    }
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        context.tintedDrawable(start, tintColor),
+        context.tintedDrawable(top, tintColor),
+        context.tintedDrawable(end, tintColor),
+        context.tintedDrawable(bottom, tintColor)
+    )
 }
 
 /**
  * Shows a custom end icon on the text input.
+ *
+ * With [tintColor], the end icon is tinted in that color. The input keeps this tint for later icons
+ * until another one is set; without [tintColor] the tint it already has stays in place.
  */
-fun BaseUITextInput.setEndIcon(@DrawableRes iconId: Int) {
+@JvmOverloads
+fun BaseUITextInput.setEndIcon(@DrawableRes iconId: Int, tintColor: UikitColor? = null) {
     inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
     inputLayout.setEndIconDrawable(iconId)
+    if (tintColor != null) {
+        inputLayout.setEndIconTintList(ColorStateList.valueOf(tintColor.fetchColor(inputLayout.context)))
+    }
 }
 
 private val errorEmojis = intArrayOf(
@@ -77,6 +101,21 @@
  */
 fun ImageView.randomErrorEmoji() {
     setImageResource(errorEmojis[Random.nextInt(errorEmojis.size)])
+}
+
+/**
+ * Shows the drawable resource as the image; 0 clears it.
+ *
+ * With [tintColor], the drawable is tinted in that color, resolved against this view's context.
+ * Without it no tint is added.
+ */
+@JvmOverloads
+fun ImageView.setIcon(@DrawableRes iconId: Int, tintColor: UikitColor? = null) {
+    if (tintColor == null) {
+        setImageResource(iconId)
+    } else {
+        setImageDrawable(context.tintedDrawable(iconId, tintColor))
+    }
 }
 
 fun View.showSnackbar(text: CharSequence) {
@@ -93,6 +132,19 @@
 }
 
 /**
+ * Tints a mutated copy of the drawable in [color], resolved against [context]. Null stays null.
+ */
+fun Drawable?.tint(context: Context, color: UikitColor): Drawable? = tint(color.fetchColor(context))
+
+/**
+ * Loads the drawable and tints it in [color]; 0 gives null, which the view setters take as empty.
+ */
+private fun Context.tintedDrawable(@DrawableRes drawableId: Int, color: UikitColor): Drawable? {
+    if (drawableId == 0) return null
+    return ContextCompat.getDrawable(this, drawableId).tint(this, color)
+}
+
+/**
  * How far the app bar is collapsed: 0 fully expanded, 1 fully collapsed. An app bar that cannot
  * scroll counts as expanded.
  */
